The swipe lock on the image pager only half works. It stops new touch drags from paging, but a drag that is already moving when the lock is switched on is frozen mid-way, leaving two pages partly on screen. Keyboard and D-pad arrows still page while locked, and the pager keeps telling parent views it can scroll sideways. When swiping is locked, the pager should refuse every user-driven page change. A drag under way should snap back to the current page. Programmatic page changes should keep working.

Today the lock is the deterSwiping field, toggled through setDeterSwiping and read through getDeterSwiping. It is consulted in exactly two places. onInterceptTouchEvent returns false when it is set, and so does onTouchEvent. That covers one case well: a gesture that starts while the lock is already on never reaches ViewPager's drag handling, so it can never become a page change.

The first gap is timing. ViewPager moves its content during ACTION_MOVE while it is dragging, and it only settles to a page when it sees ACTION_UP or ACTION_CANCEL. If setDeterSwiping(true) is called while the user's finger is down and the pager is already dragging, every later event of that gesture goes into the overridden onTouchEvent, which now returns false before super sees it. ViewPager never gets the up or the cancel, so it stays in its dragging state at whatever offset the finger left it. For example, the user drags 120 pixels from page N toward page N+1 and some code locks the pager at that moment, perhaps because a zoom began. With the present lines the view stays 120 pixels off, showing a sliver of both pages, until a later touch or a setCurrentItem call happens to reset it. With the new lines, switching the lock on while a gesture is in progress hands ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. ViewPager treats that as the end of the drag and scrolls back to page N.

To know whether a gesture is in progress, I track it myself in a dispatchTouchEvent override. ACTION_DOWN sets a gestureInProgress flag, and ACTION_UP or ACTION_CANCEL clears it, before the event goes on to super. I use dispatchTouchEvent rather than the intercept or touch callbacks because it sees every event of every gesture, whether the child or the pager currently owns it. onInterceptTouchEvent stops being called once the pager intercepts, and onTouchEvent is not called while the child owns the stream, so neither can track the whole gesture alone.

The cancel has to go to super.onTouchEvent and not to this.onTouchEvent, because the override would swallow it now that the lock is set. That is also why the order inside setDeterSwiping does not matter. I compute whether the lock is newly being switched on, store the new value, and then cancel if needed. The cancel is built with MotionEvent.obtain at SystemClock.uptimeMillis() for both the down and event times, at position 0,0 with no meta state, and it is recycled in a finally block so an exception in the framework cannot leak the event. The position does not matter, because ViewPager's cancel path snaps to the current item without reading coordinates.

If the lock is switched on while a gesture is in progress but the pager is not dragging, the child still owns the stream. The cancel is then harmless, since ViewPager only scrolls back when it was actually being dragged. I do not send anything to the child. The ScaleImageView keeps its gesture, which fits the purpose of locking while the image is being manipulated. I only cancel on the transition from unlocked to locked. Calling setDeterSwiping(true) twice, or unlocking, never fabricates events. I also leave gestureInProgress to be cleared by the real up or cancel instead of clearing it after the synthetic cancel. If code unlocks and relocks within one long gesture and the pager has picked the drag up again in between, the second lock also snaps it back.

The second gap is input other than touch. ViewPager's key handling calls executeKeyEvent, which turns left and right arrows and tab into arrowScroll, and arrowScroll pages when focus cannot move. On a locked pager, a D-pad right press on page N today still ends on page N+1. I override executeKeyEvent to return false while locked, so the key is reported as unhandled and ordinary focus handling still gets its chance. I also override the public arrowScroll to return false while locked, since other code could call it directly.

The third gap is what the pager advertises. canScrollHorizontally is what parent views and nested scrolling logic ask before deciding who gets a sideways drag. A locked pager that answers true can make a parent hold back from a gesture the pager will then ignore. While locked it should answer false in both directions. When unlocked, all three overrides defer to super, so behaviour with the lock off stays as it is now.

I considered blocking setCurrentItem as well and decided against it. The javadoc on setDeterSwiping speaks of swipes not being accepted. Locking is about the user's input, and the screen's own code probably relies on setCurrentItem to move between images when it needs to. Accessibility paging probably goes through that same programmatic path and stays available. I also considered a smaller fix that only reorders the checks in onInterceptTouchEvent. That would not touch the frozen-drag case at all, because the problem there is that onTouchEvent withholds the end of a drag ViewPager has already started.

The edge logic in onInterceptTouchEvent stays as it is: the ScaleImageView edge test first, then the lock, then super. Its comment remains accurate. The comment in onTouchEvent still holds for new drags, but it no longer tells the whole story, so I extend it to say that a drag already under way when the lock engages is cancelled from setDeterSwiping. The javadoc of setDeterSwiping gains the same note. getDeterSwiping and setScaleImageView keep their signatures and meaning, so callers that toggle the lock or hand over the image view need no change.

Two imports are needed: android.os.SystemClock for the event time and android.view.KeyEvent for the executeKeyEvent signature. Both are platform classes. executeKeyEvent, arrowScroll and canScrollHorizontally are all public and overridable on the androidx ViewPager the class already extends, so I call nothing outside what the file and its libraries provide.

A test should pin down several behaviours. Start a drag on an adapter with at least two pages, move past the touch slop, call setDeterSwiping(true), then deliver the remaining moves and the up. The pager must end on the original item with zero scroll offset. With the lock on, executeKeyEvent for KEYCODE_DPAD_RIGHT must return false and leave getCurrentItem unchanged, and arrowScroll(View.FOCUS_RIGHT) must do the same. canScrollHorizontally(1) and canScrollHorizontally(-1) must be false while locked and follow the adapter again once the lock is off. setCurrentItem must still change pages while locked. Locking while no finger is down must not scroll anything.

@@ -1,7 +1,9 @@
 package com.caldaro.oishare.trans;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,10 @@
 	 * Swipe switch flag
 	 */
 	private boolean deterSwiping = false;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL of a touch gesture
+	 */
+	private boolean gestureInProgress = false;
 
 	/**
 	 * Constructor
@@ -46,6 +52,20 @@
 	 */
 	public boolean getDeterSwiping(){
 		return this.deterSwiping;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		// Track the gesture here, because this is the only callback that sees every event,
+		// whether the child or the pager currently owns the stream.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureInProgress = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureInProgress = false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -77,19 +97,73 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Returning false consumes nothing, so a locked pager ignores drags it would otherwise
-		// turn into page changes.
+		// turn into page changes. A drag already under way when the lock engages is cancelled
+		// from setDeterSwiping, so the pager does not stay between two pages.
 		if (getDeterSwiping()) {
 			return false;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+
+		// Arrow and tab keys page through arrowScroll; a locked pager leaves them unhandled.
+		if (getDeterSwiping()) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean arrowScroll(int direction) {
+
+		if (getDeterSwiping()) {
+			return false;
+		}
+		return super.arrowScroll(direction);
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+
+		// A locked pager does not advertise sideways scrolling to parents.
+		if (getDeterSwiping()) {
+			return false;
+		}
+		return super.canScrollHorizontally(direction);
+	}
+
 	/**
 	 * Swipe switch flag is set
-	 * @param deterSwiping Apply true when swipe is not accepted
+	 * @param deterSwiping Apply true when swipe is not accepted. When the lock is applied while a
+	 * touch gesture is in progress, a drag the pager already started is cancelled and the pager
+	 * returns to the current page.
 	 */
 	public void setDeterSwiping(boolean deterSwiping){
+		boolean lockNow = deterSwiping && !this.deterSwiping;
 		this.deterSwiping = deterSwiping;
+		if (lockNow && gestureInProgress) {
+			cancelCurrentDrag();
+		}
+	}
+
+	/**
+	 * Ends a drag in progress so that the pager settles back on the current page
+	 */
+	private void cancelCurrentDrag() {
+
+		if (AppLogger.isDebugLoggable()) {
+			AppLogger.debug(TAG, "ImageTransViewPager." + "cancelCurrentDrag");
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+		try {
+			// Call super directly: the overridden onTouchEvent ignores events while locked.
+			super.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	/**
